The dynamic QR test checks that an amount of "0" is refused with "Enter valid amount", but not that the refusal stops the request. A refused amount could still reach the bank and leave a QR file behind, or replace the form with the display screen, and the test would still pass. The final check also accepts any "dynqr-demo-" file, not one made by this request. I want a case showing that a refused amount leaves the form in place and makes no QR at the bank, while a corrected amount makes exactly one.

The single test logs in and opens Scan and Pay. It taps the dynamic QR entry, which has to be visible. Then it types "0", taps proceed and reads the error on `amountTL`. After that it types "750", taps proceed, polls until the container holds a `DynamicQRDisplayFragment`, and checks the label. It ends with `anyMatch(n -> n.startsWith("dynqr-demo-"))` over the bank's "files" store.

Two things go unproven here. The comment says "0" is refused "without waiting for the bank", but only the error text is checked. A screen that shows the error and still fires the request would pass. The final check is existence only: any file with the prefix counts, whenever it was stored. So it never ties the file to the "750" request. Together these mean the test cannot tell a form that validates before sending from one that sends first and complains afterwards.

I want a second test for the refusal path. Its setup is the same nine lines of navigation, so I move those into a private helper that returns the started `DynamicQRActivity`. The visibility assertion and its comment go with them, so both tests still fail at the entry if the bank's switch is not applied. `TestApp.server()` stays at the top of each test, before the login, as it is today. The other helper counts the store keys that start with "dynqr-demo-", using the same `store("files").keySet().stream()` chain the file already calls, with `filter` and `count` in place of `anyMatch`.

Counting before and after beats asserting an absolute zero. I cannot be sure `TestApp.server()` hands each test an empty store. A delta holds either way. In the existing test I take the count just before typing "750" and finish with `dynamicQrFiles(server) > before`. That is stricter than the old check: at least one file must exist, and it must have been added by this request. So nothing is loosened.

The new test, `refusedAmountNeverReachesTheBank`, opens the screen and records the count. It types "0" and taps proceed, then asserts three things right away. The error is "Enter valid amount", the container does not hold a `DynamicQRDisplayFragment`, and the count is unchanged. The `instanceof` check is also safe when `current` returns null, because an empty container simply gives false. That is why I use `assertFalse` on it, which needs one new static import.

The immediate checks have a gap. If the bank call runs asynchronously, a stray request from the "0" tap might not have landed yet when they run. To close that, the test then types "750", taps proceed and waits for the display fragment just as the first test does. Then it asserts the count equals `before + 1`. By the time the bank has answered the valid request, an earlier stray one would probably have been served too, and would show as a second file. This assumes one stored file per QR, which matches the existing comment about the bank keeping "the QR it made, under a file name".

Take a fresh store as an example. Today, a form that sent "0" to the bank and also showed the error would leave two prefixed files after the "750" step. `anyMatch` would be true, and the test would pass. With the new lines, the refusal test sees the count stuck at 0 after the "0" tap and reaches 1 after "750". With a leaky form it would end at 2, and `assertEquals(before + 1, ...)` fails with expected 1, actual 2. In the existing test, `before` is taken after the "0" tap, so with a correct form it is 0 and the final count is 1, and `1 > 0` holds.

Nothing else changes. The label check keeps its `startsWith("Receive Amount of NPR\n750")` and its failure message. The `current` helper is untouched, and the existing test still uses the same polling wait. The new helpers are private, so nothing outside the class depends on them.

@@ -5,6 +5,7 @@
 package com.nornerix.microbanking.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,15 +32,7 @@
     @Test
     public void typedAmountGetsAQrFromTheBank() {
         BankServer server = TestApp.server();
-        MainActivity home = TestApp.loginToHome();
-        QrFlow.openMenu(home, R.string.qr_scan_and_pay);
-        QrScannerActivity scanner = TestApp.startedActivity(home, QrScannerActivity.class);
-        // The entry must be visible before it is tapped; a hidden layout here means the bank's
-        // switch was not applied.
-        View dynamicQr = scanner.findViewById(R.id.dynamicQRLayout);
-        assertEquals(View.VISIBLE, dynamicQr.getVisibility());
-        dynamicQr.performClick();
-        DynamicQRActivity screen = TestApp.startedActivity(scanner, DynamicQRActivity.class);
+        DynamicQRActivity screen = openDynamicQr();
 
         TextInputLayout amount = screen.findViewById(R.id.amountTL);
         // "0" is refused without waiting for the bank, so the error is set on the TextInputLayout
@@ -48,6 +41,7 @@
         screen.findViewById(R.id.proceedBtn).performClick();
         assertEquals("Enter valid amount", amount.getError().toString());
 
+        long before = dynamicQrFiles(server);
         amount.getEditText().setText("750");
         screen.findViewById(R.id.proceedBtn).performClick();
         // After the bank answers, the display fragment replaces whatever the container held, so
@@ -57,8 +51,48 @@
         // The check is startsWith, so any text after "750" is not fixed; the full label is the
         // failure message.
         assertTrue(label.getText().toString(), label.getText().toString().startsWith("Receive Amount of NPR\n750"));
-        // The bank must have kept the QR it made, under a file name beginning "dynqr-demo-".
-        assertTrue(server.bank.store("files").keySet().stream().anyMatch(n -> n.startsWith("dynqr-demo-")));
+        // The bank must have kept the QR it made for this request, under a file name beginning
+        // "dynqr-demo-".
+        assertTrue(dynamicQrFiles(server) > before);
+    }
+
+    @Test
+    public void refusedAmountNeverReachesTheBank() {
+        BankServer server = TestApp.server();
+        DynamicQRActivity screen = openDynamicQr();
+        long before = dynamicQrFiles(server);
+
+        TextInputLayout amount = screen.findViewById(R.id.amountTL);
+        amount.getEditText().setText("0");
+        screen.findViewById(R.id.proceedBtn).performClick();
+        assertEquals("Enter valid amount", amount.getError().toString());
+        // A refused amount leaves the entry form in place and makes no QR at the bank.
+        assertFalse(current(screen) instanceof DynamicQRDisplayFragment);
+        assertEquals(before, dynamicQrFiles(server));
+
+        // Once a valid amount has been answered, exactly one QR exists, so the refused "0" made none.
+        amount.getEditText().setText("750");
+        screen.findViewById(R.id.proceedBtn).performClick();
+        TestApp.waitUntil(() -> current(screen) instanceof DynamicQRDisplayFragment);
+        assertEquals(before + 1, dynamicQrFiles(server));
+    }
+
+    /** Logs in, opens Scan and Pay and taps the dynamic QR entry, returning the started screen. */
+    private static DynamicQRActivity openDynamicQr() {
+        MainActivity home = TestApp.loginToHome();
+        QrFlow.openMenu(home, R.string.qr_scan_and_pay);
+        QrScannerActivity scanner = TestApp.startedActivity(home, QrScannerActivity.class);
+        // The entry must be visible before it is tapped; a hidden layout here means the bank's
+        // switch was not applied.
+        View dynamicQr = scanner.findViewById(R.id.dynamicQRLayout);
+        assertEquals(View.VISIBLE, dynamicQr.getVisibility());
+        dynamicQr.performClick();
+        return TestApp.startedActivity(scanner, DynamicQRActivity.class);
+    }
+
+    /** Counts the files the bank keeps under names beginning "dynqr-demo-". */
+    private static long dynamicQrFiles(BankServer server) {
+        return server.bank.store("files").keySet().stream().filter(n -> n.startsWith("dynqr-demo-")).count();
     }
 
     /**
